Progress is only right when the tracked view is a direct child of the scroll view's single content child. The position math uses the view's top relative to its own parent. So a view wrapped in a card, row or other container reports a position off by that container's offset. Progress then snaps to 0 or 1 while the view is plainly half on screen. The view's position should be measured within the whole scroll content, however deeply it is nested. A view that is not inside the scroll view's content at all should fail clearly, not quietly produce a wrong value.

Today `update` takes the scroll view's window position and the window position of its first child. It then computes `top` as `this.view.getTop() - this.parentLocation[1] + this.childLocation[1]`. The two window readings cancel out to "the content's offset from the scroll view's top", which already folds in padding and the current scroll. `getTop()` is meant to add the view's place inside that content. But `getTop()` is relative to the view's immediate parent. The formula is only correct when that parent is the content child itself.

Nesting the tracked view one level deeper is very common, for example a header inside a card inside a vertical list. In that case the wrapper's own top within the content is simply lost. Take a view at top 40 inside a card, and the card at top 200 in the content. Put the scroll view at window y 100 and scrolled by 300 with no padding, so the content sits at window y −200. The current lines give 40 − 100 − 200 = −260. With a height of 120, −260/120 + 1 clamps to 0, so the view reports as fully hidden. In fact it lies at content y 240, which is 60 pixels above the visible edge. The right answer is −60/120 + 1 = 0.5.

The fix is to replace `getTop()` with the view's offset inside the content. I get it by walking up the parent chain from the view until I reach the content child. At each step I add the current view's `getTop()`, and for each parent I step into I subtract its `getScrollY()`, because a scrolled container shifts everything it draws by that amount. The rest of `update` stays as it is: the two window readings, the comparisons against 0 and against the scroll view's height, and the clamping. For a direct child of an unscrolled content view, the walk yields exactly `view.getTop()`. In the common case the result is therefore the same as today. In the example above, a direct child at top 400 gives 400 − 100 − 200 = 100 both before and after.

The code suggests an obvious alternative: call `getLocationInWindow` on the view itself and subtract the scroll view's window y. That handles nesting in one line. It also picks up translations, scale and any running animation on the view or its ancestors. Progress would then jump while a view animates into place, and the existing code deliberately works from the layout top, not the drawn position. Walking the parents keeps layout semantics. It also lets me notice when the view is not inside the content at all. A window reading could never tell me that.

That case needs a decision. If the walk reaches a parent that is not a `View`, it has hit the window root or a detached view without passing the content, and no meaningful progress exists. `update` already throws an `IllegalStateException` when the scroll view has no child to measure. I follow that style and throw with a message of the same shape, rather than returning a made-up number. This is a caller-visible change. Passing a view that lives outside the scroll view's content, including the scroll view itself, used to produce an arbitrary value and now throws. Since `update` normally runs from the scroll listener while everything is attached, a correctly wired view never hits this.

There are other edge cases. If the tracked view is the content child itself, the loop does no work and the offset is 0. `top` then becomes the content's window offset from the scroll view. Previously that case double counted the content's own top. The content's `getScrollY()` is subtracted too. Content inside a `ScrollView` is practically never scrolled itself, so this only matters in unusual layouts, and there it makes the result correct. A zero-height view behaves as before, because the division by `viewHeight` is untouched.

The comments need care. The note above `top` speaks of adding "the child's" position and implies the view sits directly in it. It should say the view may be nested at any depth. The file header says `update` places the view's top relative to the scroll view. That is still true, but it should mention nested views and the new exception. The new helper gets its own comment explaining why it uses layout tops and not window positions. I need one import, `android.view.ViewParent`, for the parent walk.

A test should pin down several things. First, a direct child gives the same progress as before for cut-off-above, cut-off-below and fully-visible positions. Second, a view nested inside a wrapper at a known offset gives the 0.5 from the example and not 0. Third, an intermediate container with a non-zero scroll shifts the result by exactly that scroll. Fourth, a view outside the content makes `update` throw `IllegalStateException`. A translated view should report the same progress as an untranslated one at the same layout position.

Nothing else in the class needs to move. `attach` and `detach` still register and remove the same listener instance. The constructor and setters keep their signatures, so existing callers compile unchanged. The behavioural differences a caller can observe are correct progress for nested views, for the content child itself and for a scrolled content view, and the clear failure for views that do not belong to the scroll view.

@@ -2,12 +2,15 @@
  * Turns how much of a view is visible inside a ScrollView into a progress value from 0 to 1 and
  * passes it to a ScrollProgressTarget. attach registers an inner scroll listener so that every
  * scroll runs update, and detach removes that same listener instance. update places the view's top
- * relative to the scroll view, then scales the part hidden above or below by the view's height. It
- * invalidates the view whenever it writes progress.
+ * relative to the scroll view, then scales the part hidden above or below by the view's height. The
+ * view may be nested at any depth inside the scroll view's child; its layout position is summed up
+ * through its ancestors, and a view outside that child makes update throw. It invalidates the view
+ * whenever it writes progress.
  */
 package o;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -57,10 +60,12 @@
             throw new IllegalStateException("Scroll bar must contain a child to calculate interpolation.");
         }
         this.scrollView.getLocationInWindow(this.parentLocation);
-        this.scrollView.getChildAt(0).getLocationInWindow(this.childLocation);
+        View content = this.scrollView.getChildAt(0);
+        content.getLocationInWindow(this.childLocation);
         // Subtracts the scroll view's window y and adds the child's, so top is negative when the
-        // view is cut off above the visible area.
-        int top = this.view.getTop() - this.parentLocation[1] + this.childLocation[1];
+        // view is cut off above the visible area. The view's offset is measured within the whole
+        // child, so it may sit inside any number of wrapping containers.
+        int top = this.offsetInContent(content) - this.parentLocation[1] + this.childLocation[1];
         int viewHeight = this.view.getHeight();
         int scrollHeight = this.scrollView.getHeight();
         // Cut off above: top −30 with height 120 gives −30/120 + 1 = 0.75, clamped to the 0..1
@@ -81,4 +86,27 @@
             }
         }
     }
+
+    /*
+     * Sums the layout tops of the view and each of its ancestors up to the scroll view's child,
+     * minus the scroll of every ancestor it steps into, giving the view's top in the child's
+     * coordinates. Layout positions are used rather than window positions so that translations and
+     * running animations do not move the reported progress.
+     */
+    private int offsetInContent(View content) {
+        int offset = 0;
+        View current = this.view;
+        while (current != content) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the window root, or a detached view, without passing the child.
+                throw new IllegalStateException("View must be inside the scroll bar's child to calculate interpolation.");
+            }
+            current = (View)parent;
+            // A scrolled ancestor shifts everything it draws by its own scroll offset.
+            offset -= current.getScrollY();
+        }
+        return offset;
+    }
 }
